When the login reply lists no boxes for the account, the startup sync does nothing. Boxes stored on the phone stay in the local table, and the box records shared with the background service keep their old contents, so a user whose boxes were all removed on the server still sees and gets alerts for them. Even when the list is not empty, the shared lookups by box number and box id are only ever added to. Boxes that are no longer listed keep stale entries there. After login, the phone's boxes should match the server's list exactly, including when that list is empty.

In the what-105 success branch, the box sync sits inside a check that `boxList.length()` is greater than 0. For a non-empty list it does four things. It reads the stored boxes into `entities` and clears `HideService.records`. It walks the server list, updating or inserting each row, refilling `records`, and putting entries into `HideService.boxIndexByNum`, `boxAdminIds` and `boxNamesById`. Last, it deletes any stored row whose number the server did not send. An empty list skips all of this, as the comment above the check says. The local table and `records` are left as they were.

That is the gap. An account whose last box was removed on the server gets back an empty `box_list`. The phone then keeps every stored box, and the service keeps whatever `records` held before. The non-empty path has a smaller form of the same problem. The three maps are written with `put` and never emptied, so a box that drops off the list keeps its index, admin id and name entries. Only its database row and its place in `records` go away.

Take two examples. Stored boxes A and B, with a reply of [A]. Today the B row is deleted and `records` holds only A. But `boxIndexByNum` still maps B to 1, and `boxAdminIds` still has B. With the change, all three maps are emptied before the refill, so they hold only A, with A mapped to 0. Now stored A and B with a reply of []. Today nothing changes anywhere. With the change, both rows are deleted and `records` and the three maps are empty.

The simplest-looking fix is to drop the length check. An empty list would then run the delete loop over every stored row. But that would re-indent the whole long loop, and an explicit else branch says the intent more clearly. So the non-empty path stays, and an else branch takes the empty case. It uses the same `BoxDao` calls this method already makes: `queryAllBoxes` to list the stored rows and `deleteBoxByNum` for each one. I am not assuming a bulk delete that `BoxDao` may not have.

Emptying the shared state is needed in both branches, so it goes into one private helper in this handler. The helper clears `records`, `boxIndexByNum`, `boxAdminIds` and `boxNamesById`. In the non-empty path it replaces the lone `records.clear()` at the same spot, before the loop, so the refill order and the index values do not change. The maps are probably plain `Map` fields on `HideService`, since the code calls `put` on them. I am relying only on `clear`, which every map has, but I still need to check the field types.

There is one edge case. If a box entry fails to parse partway through, the inner catch ends the loop. Today `records` is already cleared at that point and only partly refilled. With the change, the maps are in the same partial state instead of a mix of old and new entries, and the delete step is still skipped, as its comment says. The else branch throws no JSONException. Any runtime failure from the DAO still reaches the outer catch, as it would today in the non-empty path. `HideService` may read `records` from its own thread. That risk already exists with the current in-place `clear`, and clearing the maps the same way adds no new kind of access.

Nothing after the sync changes. Starting the service, message 177, and the choice between the ad and `ChooseDevice` still run whatever the list length, so a user with no boxes still lands on the device screen. The user row is saved before any of this, as before. The comment above the length check is now wrong and gets rewritten. The comment above the `records` rebuild now also covers the maps.

A test should stub a success reply with an empty `box_list` over a table holding two boxes. It should check that the table and `records` end up empty. A second case should reply with one of two stored boxes. It should check that `boxIndexByNum`, `boxAdminIds` and `boxNamesById` hold only that box, with index 0, and that the remaining row was updated rather than inserted.

@@ -131,8 +131,9 @@
 						UserDao.getInstance(activity).insertUser(userinfo);
 						JSONArray boxList = data.getJSONArray("box_list");
 						try {
-							// An empty box_list skips the whole sync, leaving the stored boxes and
-							// HideService.records as they were.
+							// A non-empty box_list is synced box by box below; an empty one means
+							// the account has no boxes left, so the else branch removes every
+							// stored box and empties HideService's shared box state.
 							if (boxList.length() > 0) {
 								BoxDao boxDao = new BoxDao(activity);
 								// Stored box numbers are captured before any insert, so serBNums
@@ -144,9 +145,11 @@
 									BoxEntity boxEntity = entities.get(k);
 									serBNums.add(boxEntity.getBoxNum());
 								}
-								// Records are rebuilt in server order, and boxIndexByNum maps each
-								// boxNum to its index in that order.
-								HideService.records.clear();
+								// Records and the shared maps are emptied and rebuilt in server
+								// order, so boxes the server no longer lists leave no entries
+								// behind, and boxIndexByNum maps each boxNum to its index in that
+								// order.
+								clearSharedBoxState();
 								for (int i = 0; i < boxList.length(); i++) {
 									// Example: a box_list of [A, B] maps A to 0 and B to 1,
 									// matching the order in which records is refilled.
@@ -272,6 +275,17 @@
 										boxDao.deleteBoxByNum(serverBoxnum);
 									}
 								}
+							} else {
+								// The server lists no boxes for this user, so every stored box is
+								// deleted by number and the shared records and maps are emptied,
+								// instead of keeping boxes the account no longer has.
+								BoxDao boxDao = new BoxDao(activity);
+								ArrayList<BoxEntity> entities = boxDao
+										.queryAllBoxes();
+								for (int i = 0; i < entities.size(); i++) {
+									boxDao.deleteBoxByNum(entities.get(i).getBoxNum());
+								}
+								clearSharedBoxState();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -396,4 +410,13 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Empties the box state shared through HideService, so that records and the maps keyed by box
+	// number or box id hold only boxes from the latest server reply.
+	private void clearSharedBoxState() {
+		HideService.records.clear();
+		HideService.boxIndexByNum.clear();
+		HideService.boxAdminIds.clear();
+		HideService.boxNamesById.clear();
+	}
 }
